The query picker has two endpoints, the first picker page and the AJAX table reload, and each turns the saved filter options into "own", "shared" and project ids with its own copy of the same code. Each also builds the case-insensitive sort and calls the query finder with the same fixed arguments. The first page even works out the project ids twice, and writes the default sort column as a bare string twice. The picker should behave exactly as it does now, but each of these rules should live in one place.

The picker has two request handlers that share one job. showReportFinder renders the first page and showReportFinderTable reloads a page of the table. Both start from a list of option ids. In that list -1 (MY_REPORTS_OPTION_ID) stands for the user's own queries, 0 (ALL_SHARED_REPORTS_OPTION_ID) stands for every shared query, and any other value is a project id. From that list both handlers compute the same three values with the same four lines: projectIds through getProjectIdsFromOptionList, own as "the list contains -1", and shared as "the list contains 0, or projectIds is not empty".

The copies have started to drift. In showReportFinder the result of getProjectIdsFromOptionList is stored in projectIds and then used only to derive shared. The call to cbqlManager.findQueryByFilter then calls getProjectIdsFromOptionList(optionIds) a second time instead of passing the variable. Both calls give equal lists, so nothing is wrong today, but it is the sort of thing that breaks when someone edits only one of the two. Both copies also guard against projectIds being null, although getProjectIdsFromOptionList always builds and returns a fresh LinkedList.

Sorting is split the same way. The first page builds new Order(caseInsensitiveSort("REV.name"), true) and then puts the literal "REV.name" and "asc" into the model as "sort" and "dir". A comment asks that the two stay in step, but nothing enforces it. The reload builds an Order from the posted sort and dir only when both are non-blank, with dir.equals("asc") as the ascending flag, and otherwise leaves order null. Underneath it is one rule, "sort column plus direction string gives an Order", written twice in two slightly different shapes.

The finder call is also repeated with the same fixed parts: the user, the project ids, own, shared, the literal true and FINDER_PAGESIZE. Only the filter text, the order and the page number differ. Both handlers then put "pagesize", "queries" and "currentUser" into the model. Both also test reportMode with reportMode != null && reportMode.equals(Boolean.TRUE). The reload wraps that test in a ternary that gives Boolean.TRUE or Boolean.FALSE.

I want each rule written once. The option list becomes a small private static nested class, FinderOptions. Its constructor takes the list and keeps projectIds, own and shared as final fields. The example comment that now sits in showReportFinder ("[-1, 0, 12] give projectIds [12], own=true and shared=true; [-1] alone give own=true and shared=false") moves onto that class, because it describes the class and not the handler. getProjectIdsFromOptionList becomes static so the nested class can call it. It is private and uses no instance state, so nothing outside the class notices. shared no longer checks projectIds for null, since the list it reads is always one the method has just built.

Next I add a private createFinderOrder(sort, dir). It returns null unless both strings are non-blank, and otherwise returns an Order over caseInsensitiveSort(sort) with dir.equals("asc") as the flag. That is exactly the reload's current rule. The first page uses the same method with two new constants, FINDER_DEFAULT_SORT = "REV.name" and FINDER_DEFAULT_DIR = "asc". Both are non-blank, so it gets new Order(caseInsensitiveSort("REV.name"), true), the same Order it builds today. The same two constants go into the model as "sort" and "dir", so the comment's "must match" now holds by construction. I rewrite that comment to say so.

findFinderQueries(user, filter, options, order, page) wraps the finder call with the fixed true and FINDER_PAGESIZE. addFinderTableAttributes puts the three shared model attributes. isReportMode is just Boolean.TRUE.equals(reportMode), which is true only for an explicit TRUE, the same as the current null-checked equals test.

I also considered a smaller option: moving only the three option-derived values into a helper that returns an array or a map. A map of strings to objects would bring casts back into both handlers. A boolean pair plus a separate project list would still leave the caller to keep three values together. A tiny value class is clearer and costs a dozen lines.

I considered folding the user-setting lookup into the shared code as well, and decided against it. The two handlers truly differ there. showReportFinder reads UserSetting.REPORT_FINDER_OPTION_IDS and falls back to a list holding only -1 when the setting is blank. showReportFinderTable parses the posted string without any fallback and then saves that raw string back as the setting. Those stay in their handlers. Only the step from a list to the filter values is shared. The reload still parses before it saves, as today, so a parse failure still stops the request before the setting is written.

Here is one example. If the reload receives optionIds "-1,0,12", sort "REV.name" and dir "desc", today it gets options [-1, 0, 12], projectIds [12], own true and shared true. It builds an Order on the case-insensitive REV.name that is not ascending, because "desc" is not "asc", and calls findQueryByFilter with those values, true, the page and 15. With the new code FinderOptions holds projectIds [12], own true and shared true. createFinderOrder gets the same non-ascending Order, and findFinderQueries makes the identical call. If sort is blank, both versions pass a null order.

A second example is the first page of a user with no saved option setting. Today optionIds is [-1], projectIds is empty, own is true, shared is false, and the query runs for page 1 ascending by REV.name, with "sort" = "REV.name" and "dir" = "asc" in the model. With the new code the values are the same, the Order is built from the two constants, and the two model attributes carry the same strings. When reportMode is true the page still gets reportSelectorMode, selectedItem and opener_htmlId, because that block is untouched except for its condition. The reload still always sends reportSelectorMode as TRUE or FALSE. Boolean.valueOf of the helper's result gives the same two cached instances as the old ternary.

The only visible difference is the order in which attributes are put into the Spring Model on the first page: "queries" now comes before "currentUser". The JSP reads attributes by name, so the order does not matter. Edge cases carry over unchanged. A null option list in the reload failed with a NullPointerException before and still does, now inside getProjectIdsFromOptionList. An empty list gives own false, shared false and no projects, as it did.

Nothing outside the picker changes. The handler signatures, request mappings, the option-id constants and the JSP names stay as they are, so callers and pages notice nothing. DatabaseProviderFactory, Order and LinkedList are still used, now inside the helpers, so the imports stay as they are.

A test should pin down FinderOptions for [-1], [0], [5] and [-1, 0, 5, 7]: own and shared flags, and projectIds [5, 7] in the last case. It should cover createFinderOrder with a blank sort, a blank dir, "asc" and "desc". It should check that the first picker page passes a REV.name ascending order to findQueryByFilter and puts "REV.name"/"asc" in the model. It should also check that the reload still saves the raw option string and always sets reportSelectorMode.

@@ -160,6 +160,12 @@
 	 * Rows per page for both the picker page and the picker table reloads.
 	 */
 	private static final Integer FINDER_PAGESIZE = 15;
+	/**
+	 * Sort column and direction of the first picker page, also handed to the page as "sort" and
+	 * "dir" so the table reload keeps the same order.
+	 */
+	private static final String FINDER_DEFAULT_SORT = "REV.name";
+	private static final String FINDER_DEFAULT_DIR = "asc";
 
 	public static final String RESULT_TABLE_JSP = "/queries/queryResult.jsp";
 	/**
@@ -595,14 +601,9 @@
 			optionIds.add(MY_REPORTS_OPTION_ID);
 		}
 
-		// Example: options [-1, 0, 12] give projectIds [12], own=true and shared=true; options
-		// [-1] alone give own=true and shared=false.
-		List<Integer> projectIds = getProjectIdsFromOptionList(optionIds);
-		boolean own = optionIds.contains(MY_REPORTS_OPTION_ID);
-		boolean sharedAllShared = optionIds.contains(ALL_SHARED_REPORTS_OPTION_ID);
-		boolean shared = sharedAllShared || (projectIds != null && !projectIds.isEmpty());
-
-		if (reportMode != null && reportMode.equals(Boolean.TRUE)) {
+		FinderOptions finderOptions = new FinderOptions(optionIds);
+
+		if (isReportMode(reportMode)) {
 			model.addAttribute("reportSelectorMode", Boolean.TRUE);
 			// The selected id is the text after the first "-": "x-42" gives 42. Text without a
 			// "-", or null, gives 0.
@@ -610,19 +611,16 @@
 			model.addAttribute("opener_htmlId", opener_htmlId);
 		}
 
-		// The sort column and direction here must match the "sort" and "dir" values put in the
-		// model, so the table reload keeps the same order.
-		Order order = new Order(DatabaseProviderFactory.getProvider().caseInsensitiveSort("REV.name"), true);
+		// The first page uses the default sort, and the same column and direction go to the model
+		// as "sort" and "dir", so the table reload keeps the same order.
+		Order order = createFinderOrder(FINDER_DEFAULT_SORT, FINDER_DEFAULT_DIR);
 		Map<String, Object> projects = queryConditionWidgetSupport.getProjectsModel(user, null);
-		PaginatedDtoList<ArtifactDto> queries = cbqlManager.findQueryByFilter(user, null, getProjectIdsFromOptionList(optionIds),
-				order, own, shared, true, 1, FINDER_PAGESIZE);
-
-		model.addAttribute("sort", "REV.name");
-		model.addAttribute("dir", "asc");
-		model.addAttribute("pagesize", FINDER_PAGESIZE);
-		model.addAttribute("currentUser", user);
+		PaginatedDtoList<ArtifactDto> queries = findFinderQueries(user, null, finderOptions, order, 1);
+
+		model.addAttribute("sort", FINDER_DEFAULT_SORT);
+		model.addAttribute("dir", FINDER_DEFAULT_DIR);
+		addFinderTableAttributes(model, user, queries);
 		model.addAttribute("isAnonymous", isAnonymous);
-		model.addAttribute("queries", queries);
 		model.addAttribute("projects", projects);
 		model.addAttribute("optionIds", optionIds);
 
@@ -636,46 +634,84 @@
 	@RequestMapping(value = "/proj/queries/pickerTable.spr", method = RequestMethod.POST)
 	public String showReportFinderTable(HttpServletRequest request, Model model, int page, @RequestParam(required = false) Boolean reportMode, String filter, String sort, String dir, String optionIds) {
 		UserDto user = ControllerUtils.getCurrentUser(request);
-		List<Integer> options = convertIdStringList(optionIds);
-		List<Integer> projectIds = getProjectIdsFromOptionList(options);
-		boolean own = options.contains(MY_REPORTS_OPTION_ID);
-		boolean sharedAllShared = options.contains(ALL_SHARED_REPORTS_OPTION_ID);
-		boolean shared = sharedAllShared || (projectIds != null && !projectIds.isEmpty());
+		FinderOptions finderOptions = new FinderOptions(convertIdStringList(optionIds));
 
 		userSettingSupport.setUserSetting(user, UserSetting.REPORT_FINDER_OPTION_IDS, optionIds);
 
-		Order order = null;
-
-		// Sorting applies only when both sort and dir are given; any dir other than "asc" sorts
-		// descending.
+		Order order = createFinderOrder(sort, dir);
+		PaginatedDtoList<ArtifactDto> queries = findFinderQueries(user, filter, finderOptions, order, page);
+
+		addFinderTableAttributes(model, user, queries);
+		model.addAttribute("reportSelectorMode", Boolean.valueOf(isReportMode(reportMode)));
+
+		return FINDER_TABLE_JSP;
+	}
+
+	/**
+	 * Keeps only real project ids, dropping the -1 and 0 markers: [-1, 0, 5, 7] gives [5, 7]; an
+	 * empty input gives an empty list.
+	 */
+	private static List<Integer> getProjectIdsFromOptionList(List<Integer> options) {
+		List<Integer> result = new LinkedList<>();
+
+		for (Integer option : options) {
+			if (!MY_REPORTS_OPTION_ID.equals(option) && !ALL_SHARED_REPORTS_OPTION_ID.equals(option)) {
+				result.add(option);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The picker filter derived from an option list. Example: options [-1, 0, 12] give projectIds
+	 * [12], own=true and shared=true; options [-1] alone give own=true and shared=false.
+	 */
+	private static final class FinderOptions {
+		private final List<Integer> projectIds;
+		private final boolean own;
+		private final boolean shared;
+
+		private FinderOptions(List<Integer> options) {
+			this.projectIds = getProjectIdsFromOptionList(options);
+			this.own = options.contains(MY_REPORTS_OPTION_ID);
+			this.shared = options.contains(ALL_SHARED_REPORTS_OPTION_ID) || !projectIds.isEmpty();
+		}
+	}
+
+	/**
+	 * Builds the case-insensitive picker order. Sorting applies only when both sort and dir are
+	 * given, otherwise null is returned; any dir other than "asc" sorts descending.
+	 */
+	private Order createFinderOrder(String sort, String dir) {
 		if (StringUtils.isNotBlank(sort) && StringUtils.isNotBlank(dir)) {
-			order = new Order(DatabaseProviderFactory.getProvider().caseInsensitiveSort(sort), dir.equals("asc"));
-		}
-
-		PaginatedDtoList<ArtifactDto> queries = cbqlManager.findQueryByFilter(user, filter, projectIds, order, own, shared, true, page, FINDER_PAGESIZE);
-
+			return new Order(DatabaseProviderFactory.getProvider().caseInsensitiveSort(sort), dir.equals("asc"));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads one picker page of FINDER_PAGESIZE queries matching the filter text and options.
+	 */
+	private PaginatedDtoList<ArtifactDto> findFinderQueries(UserDto user, String filter, FinderOptions options, Order order, int page) {
+		return cbqlManager.findQueryByFilter(user, filter, options.projectIds, order, options.own, options.shared, true, page, FINDER_PAGESIZE);
+	}
+
+	/**
+	 * Puts the attributes both picker views need to render the query table.
+	 */
+	private void addFinderTableAttributes(Model model, UserDto user, PaginatedDtoList<ArtifactDto> queries) {
 		model.addAttribute("pagesize", FINDER_PAGESIZE);
 		model.addAttribute("queries", queries);
 		model.addAttribute("currentUser", user);
-		model.addAttribute("reportSelectorMode", (reportMode != null && reportMode.equals(Boolean.TRUE)) ? Boolean.TRUE : Boolean.FALSE);
-
-		return FINDER_TABLE_JSP;
-	}
-
-	/**
-	 * Keeps only real project ids, dropping the -1 and 0 markers: [-1, 0, 5, 7] gives [5, 7]; an
-	 * empty input gives an empty list.
-	 */
-	private List<Integer> getProjectIdsFromOptionList(List<Integer> options) {
-		List<Integer> result = new LinkedList<>();
-
-		for (Integer option : options) {
-			if (!MY_REPORTS_OPTION_ID.equals(option) && !ALL_SHARED_REPORTS_OPTION_ID.equals(option)) {
-				result.add(option);
-			}
-		}
-
-		return result;
+	}
+
+	/**
+	 * True only for an explicit TRUE; a missing parameter counts as false.
+	 */
+	private static boolean isReportMode(Boolean reportMode) {
+		return Boolean.TRUE.equals(reportMode);
 	}
 
 	/**
